The share popup on the purchase-success pages fails silently when something goes wrong. If the order data has not arrived, or arrives without a share config, the user only sees a generic "nothing to share" toast, and nothing in the device log says which case it was. A config missing its link, title or image, or a link without the expected device placeholder, is passed on unnoticed. An exception from the share helper carries no hint of which platform was tapped. The popup should leave enough in the log to tell these cases apart without changing what the user sees.

Today the popup does its work almost entirely without a trace. In `share`, a null `payOutput` and a `payOutput` whose `getShareConfig()` returns null fall into the same branch. Both show the same toast, "暂无分享内容", and return. Looking at logcat, I cannot tell whether the success page's request had not come back yet or whether the server answered without share data. Those point at different owners, so the single silent branch is the main gap.

The second gap is the data that does go through. The comment says the server puts a `$device$` placeholder in share links. The code replaces it with "android" when the url is non-null. A null url is quietly handed on as null. A url that never had the placeholder goes on unchanged. A missing title or picture URL is also forwarded to `ShareHelper.share` without comment. Any of these would probably show up as a broken or empty card in the target app, far from this class. A warning here is the cheapest place to catch it.

Third, the constructor hides the award description when it is missing, and `bindPlatform` wires taps, but neither records anything. When someone reports that the award text vanished or that tapping "朋友圈" did nothing, a single debug line showing which platform code was tapped makes the rest of the log readable. The codes here are "1" through "4".

I use `android.util.Log` with a class tag. The file is plain Android code and already depends on the platform. There is no logging wrapper in use here, and `ToastUtil` is for the user, not for diagnostics. So the change needs one import and one `TAG` constant. Levels follow the meaning of each event. Skips and incomplete configs are warnings. Taps, the hidden description and the final share parameters are debug. A failure inside the helper is an error.

For that failure, I wrap the `ShareHelper.share` call in a catch of `RuntimeException`. It logs with the platform code and rethrows the same exception. I deliberately do not swallow it. Callers and the crash handler must see exactly what they see today, and the popup's dismiss order in the click listener stays as it is. Only the log gains context.

Behaviour must not shift. The null check still tests `config == null` and shows the same toast before returning. The only change there is that the warning text picks "no pay output" or "pay output has no share config" from `payOutput == null`. I read `config.getUrl()` once into `rawUrl` and do the identical `replaceAll`, so the value passed on is the same. Comparing `url.equals(rawUrl)` after the replacement tells me the placeholder was absent, without a second regex. `bindPlatform` needs its `name` parameter made final so the click listener can log it. The method is private, so no caller is affected. The two success activities construct the popup with `new ShareBottomPW(this, payOutput)`, and that call keeps working as before.

Two examples make the difference concrete. Suppose the user taps "微信好友" before the order request returns, so `payOutput` is null. Today the only outcome is the toast. With the logging, the toast still appears, and the log also gets a debug line "share platform tapped: 微信好友 (3)" and a warning "share to platform 3 skipped: no pay output". Now suppose the config holds url "/share?from=$device$", a title, and a null picUrl. Today the helper quietly receives "/share?from=android" and a null image. Now the same call happens with the same arguments, but first there is a warning "share config for platform 3 is incomplete: title=…, picUrl=null" and a debug line with the final url.

Edge cases: if the config exists but its url is null, the url warning fires and the null still goes to the helper, as before. If `payOutput` is null at construction, the constructor logs the hidden description as "no pay output yet". Since the field is final, the popup probably has to be rebuilt by the activity once data arrives, and the log will make that visible. A test should pin down three things. The toast and early return are unchanged for both null cases. The url handed to the helper is still the placeholder-replaced value. An exception from the helper still propagates out of `share`.

@@ -1,6 +1,7 @@
 package com.solrodor.easyclient.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
  * share the order's ShareConfig through ShareHelper ("1" QQ, "2" QZone, "3" WeChat, "4" Moments).
  */
 public class ShareBottomPW extends DimmedBottomPW {
+    private static final String TAG = "ShareBottomPW";
     private final SuccPayOutput payOutput;
 
     public ShareBottomPW(final Activity context, SuccPayOutput payOutput) {
@@ -25,6 +27,8 @@
         if (payOutput != null && payOutput.getShareDialogAwardDesc() != null) {
             descTv.setText(payOutput.getShareDialogAwardDesc());
         } else {
+            Log.d(TAG, payOutput == null ? "no pay output yet, hiding award desc"
+                    : "pay output has no award desc, hiding it");
             descTv.setVisibility(View.GONE);
         }
 
@@ -43,12 +47,13 @@
         });
     }
 
-    private void bindPlatform(int viewId, String name, final String targetType) {
+    private void bindPlatform(int viewId, final String name, final String targetType) {
         TextView tv = (TextView) menuView.findViewById(viewId);
         tv.setText(name);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share platform tapped: " + name + " (" + targetType + ")");
                 share(targetType);
                 dismiss();
             }
@@ -59,12 +64,31 @@
         ShareConfigOutput config = payOutput == null ? null : payOutput.getShareConfig();
         if (config == null) {
             // payOutput is null until the success page's request returns.
+            Log.w(TAG, "share to platform " + targetType + " skipped: "
+                    + (payOutput == null ? "no pay output" : "pay output has no share config"));
             ToastUtil.showToast(context, "暂无分享内容");
             return;
         }
         // The server puts a $device$ placeholder in share links, as in InviteActivity.
-        String url = config.getUrl() == null ? null : config.getUrl().replaceAll("\\$device\\$", "android");
+        String rawUrl = config.getUrl();
+        String url = rawUrl == null ? null : rawUrl.replaceAll("\\$device\\$", "android");
+        if (url == null) {
+            Log.w(TAG, "share config for platform " + targetType + " has no url");
+        } else if (url.equals(rawUrl)) {
+            Log.d(TAG, "share url for platform " + targetType + " has no $device$ placeholder: " + url);
+        }
+        if (config.getTitle() == null || config.getPicUrl() == null) {
+            Log.w(TAG, "share config for platform " + targetType + " is incomplete: title="
+                    + config.getTitle() + ", picUrl=" + config.getPicUrl());
+        }
+        Log.d(TAG, "sharing to platform " + targetType + ": title=" + config.getTitle()
+                + ", url=" + url + ", picUrl=" + config.getPicUrl());
         // Same order as the web pages' goShare (title, content, url, image, platform).
-        ShareHelper.share(context, config.getTitle(), config.getContent(), url, config.getPicUrl(), targetType);
+        try {
+            ShareHelper.share(context, config.getTitle(), config.getContent(), url, config.getPicUrl(), targetType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ShareHelper failed for platform " + targetType, e);
+            throw e;
+        }
     }
 }
